Reloading the configuration is not all-or-nothing today. If one of the files holds a bad value, for example an invalid date pattern or an items file without its items section, the reload throws part way. By then some settings already hold the new values while the rest keep the old ones, so the plugin runs on a mix of two configurations until the next successful reload. A reload that fails should leave every cached value exactly as it was. One that succeeds should replace all of them together. The exceptions themselves should still reach the caller as they do now.

The cache method reads four configuration files and writes what it finds straight into the handler's fields. The scalar settings are assigned one at a time, in file order, from editablePrefix down to moneyCommands. Only the three maps and the tab list are built in local variables first, and even those are assigned as soon as each one is complete. Nothing in the method catches an exception, so any throw leaves the fields in whatever state they had reached.

There are at least two places where a throw can happen in the middle. The existing comment says so itself: the SimpleDateFormat constructor throws for an absent or invalid pattern, and by then editablePrefix, numberFormat and possibly sdf already hold the new values. The other is the items loop, which calls getConfigurationSection("items").getKeys(false). That section returns null when items.yml has no items section, and the call then throws a NullPointerException. At that point the settings, logger and provider fields have all been overwritten, while itemDatabase, itemTabComplete, messageMap and soundMap still hold the previous reload's data.

Here is a concrete case. The previous reload had settings.prefix "[A]" and valid date formats. The server owner changes the prefix to "[B]" and, by mistake, sets settings.file-date-format to "qq". Under the present lines, getEditablePrefix returns "[B]" after the failed reload, and getNumberFormat and getSdf return new values too. The constructor for "qq" then throws IllegalArgumentException, because 'q' is not a pattern letter. So getFileFormat still returns the old format, and consoleUUID, the logger flags, the provider settings and all the maps stay old. Under the new lines, the same input still throws the same IllegalArgumentException to the caller, but getEditablePrefix still returns "[A]" and every other getter returns exactly what it returned before the call.

The second case is an items.yml whose items section has been deleted. Today the reload throws NullPointerException after the whole provider block has been rewritten. A new provider.max-amount is then enforced against the old item tiers and old messages. With the change, the same exception surfaces and the handler's state is untouched.

The fix I want is a generation object. I can see a narrower option: turn every field assignment into a local variable and copy all the locals into the fields at the end. But that still leaves twenty-odd separate writes. A getter running between two of those writes could still see a mix. That is unlikely on one thread, but it is also just more code than needed. The cleaner route is to move every cached value into a private static nested class, Values. cache fills a fresh instance called next and installs it with the single assignment values = next on its last line. Every getter then reads through values. The switch from old to new is one reference write, and anything that throws before it leaves the old generation in place.

Keeping the fields on the nested class, with the same names and types, means the reads in cache only change from editablePrefix = ... to next.editablePrefix = .... The Bukkit calls themselves stay the same: getString, getInt, getDouble, getBoolean and getStringList on the same paths. So every default documented at the top of the file still applies. A missing string is still null, a missing number 0, a missing boolean false and a missing list empty.

The starting state has to match today's. Before the first cache call, moneyCommands and the four collections start empty, while the other fields hold their Java defaults: null for String, Boolean, Double and SimpleDateFormat, and 0 for the ints. Values declares the same initializers on the same fields, and the handler starts with values = new Values(). So a getter called before the first cache returns exactly what it returns now, including the empty list from getMoneyCommands and null from getLoggerEnabled.

The comment on the four collections says a reference taken earlier keeps the old contents, because cache replaces rather than clears. That stays true, since every call builds a new Values with new collections. But the wording has to move from "cache replaces each" to "every cache call builds a new instance". The comment inside the settings block has to change too, because it now states that the fields above are already updated when the date format throws, and that stops being true. The class header comment describes scalar settings overwritten one field at a time and each map assigned as soon as it is complete. It gets rewritten to describe reading into a fresh set and installing it once. I also add a sentence to cache's own javadoc saying that a failure leaves every getter unchanged, because callers such as a reload command probably want to rely on that.

Public names stay as they are. The class, its no-argument constructor and every getter keep their signatures. The owning handler builds a CacheHandler with new CacheHandler() and hands it out through getCacheHandler, and both keep working unchanged. The getters still return the same mutable HashMap and List instances they return today, with no copying, so code that looks up item tiers in the database by their upper-case key behaves exactly as before.

I am not making values volatile or adding any locking. Reloads and reads probably both run on the server's main thread. The change is about failure atomicity, not cross-thread visibility. Still, a single reference is also the natural place to add volatile later if that ever matters. I am also not catching anything inside cache. The task is that the exceptions keep reaching the caller as they do now. Swallowing them would hide a broken config behind silently old values.

One edge case is worth stating. Building items calls CustomModelBuilder.buildItem for every tier before the install. If that helper has side effects outside this handler, a failed reload can still leave those behind. That is probably not the case, since it looks like it only builds a blueprint item, but it is outside what this class can make atomic. Another edge case: a reload that fails while reading the messages or sounds file also keeps the old items. Today the new items would already be live in that situation.

A test should load a valid set of files and call cache once. It then swaps in a config with a different prefix and an invalid file-date-format, and asserts that the second cache throws IllegalArgumentException. It then asserts that getEditablePrefix, getSdf, getFileFormat, getMoneyCommands and getItemDatabase all return the same values, and for the collections the same instances, as after the first call. A second test should use an items file without an items section and make the same assertions, with a NullPointerException. A third should check the state before cache: the collections are empty, getLoggerEnabled is null and getNumberFormat is 0. A final one should check that a successful reload changes every getter together.

@@ -1,9 +1,10 @@
 /*
  * cache pulls the four loaded files from the configuration handler, so it must run after they are
- * loaded. It first overwrites the scalar settings one field at a time. It then builds the item,
- * message and sound maps in local variables and assigns each to its field only once it is
- * complete. Missing keys fall back to Bukkit's defaults: null for strings, 0 for numbers, false
- * for booleans and an empty list for string lists.
+ * loaded. It reads every setting, item, message and sound into a fresh set of values and installs
+ * that set with a single assignment only once all four files have been read, so a reload that
+ * throws part way leaves every getter on the previous values. Missing keys fall back to Bukkit's
+ * defaults: null for strings, 0 for numbers, false for booleans and an empty list for string
+ * lists.
  */
 package dev.eldetro.dw.ndev.handlers;
 
@@ -25,42 +26,57 @@
  */
 public class CacheHandler {
 
-    private String editablePrefix;
-    private int numberFormat;
-    private SimpleDateFormat sdf;
-    private SimpleDateFormat fileFormat;
-    private String consoleUUID;
-
-    private Boolean loggerEnabled;
-    private Boolean logUserCreate;
-    private Boolean logUserUse;
-    private Boolean logAdminCreate;
-
-    private String defaultProvider;
-    private String defaultProviderCurrencyName;
-    private int defaultProviderFormat;
-    private Double moneyMinAmount;
-    private Double moneyMaxAmount;
-    private int moneyMaxDecimalPoints;
-    private String defaultMoneyItem;
-    private String moneyAdminCreator;
-    /**
-     * Starts as an empty list so the getter has a value before the first cache call.
-     */
-    private List<String> moneyCommands = new ArrayList<>();
-
-    /**
-     * These four also start empty. cache replaces each with a new collection rather than clearing
-     * it, so a reference taken earlier keeps the old contents.
-     */
-    private HashMap<String, RedeemableItem> itemDatabase = new HashMap<>();
-    private List<String> itemTabComplete = new ArrayList<>();
-    private HashMap<String, MessageObject> messageMap = new HashMap<>();
-    private HashMap<String, SoundObject> soundMap = new HashMap<>();
+    /**
+     * One complete generation of cached values. cache fills a new instance and installs it with a
+     * single assignment once all four files have been read, so the getters never mix values from
+     * two reloads.
+     */
+    private static final class Values {
+        private String editablePrefix;
+        private int numberFormat;
+        private SimpleDateFormat sdf;
+        private SimpleDateFormat fileFormat;
+        private String consoleUUID;
+
+        private Boolean loggerEnabled;
+        private Boolean logUserCreate;
+        private Boolean logUserUse;
+        private Boolean logAdminCreate;
+
+        private String defaultProvider;
+        private String defaultProviderCurrencyName;
+        private int defaultProviderFormat;
+        private Double moneyMinAmount;
+        private Double moneyMaxAmount;
+        private int moneyMaxDecimalPoints;
+        private String defaultMoneyItem;
+        private String moneyAdminCreator;
+        /**
+         * Starts as an empty list so the getter has a value before the first cache call.
+         */
+        private List<String> moneyCommands = new ArrayList<>();
+
+        /**
+         * These four also start empty. Every cache call builds a new instance with new
+         * collections rather than clearing these, so a reference taken earlier keeps the old
+         * contents.
+         */
+        private HashMap<String, RedeemableItem> itemDatabase = new HashMap<>();
+        private List<String> itemTabComplete = new ArrayList<>();
+        private HashMap<String, MessageObject> messageMap = new HashMap<>();
+        private HashMap<String, SoundObject> soundMap = new HashMap<>();
+    }
+
+    /**
+     * The generation the getters read. It starts with nothing read, as the fields did before the
+     * first cache call, and is replaced only at the very end of a cache call that completes.
+     */
+    private Values values = new Values();
 
     /**
      * Every value is read again on each call and nothing from the previous run is merged, so a
-     * tier, message or sound removed from its file is gone after a reload.
+     * tier, message or sound removed from its file is gone after a reload. If reading throws, the
+     * exception reaches the caller as before and none of the getters change.
      */
     public void cache(DeluxeWithdraw main) {
         CommentedConfiguration config = main.getNHandler().getConfigurationHandler().getConfigFile();
@@ -68,34 +84,35 @@
         CommentedConfiguration msgFile = main.getNHandler().getConfigurationHandler().getMsgFile();
         CommentedConfiguration soundsFile = main.getNHandler().getConfigurationHandler().getSoundsFile();
 
+        Values next = new Values();
+
         // Settings
-        editablePrefix = config.getString("settings.prefix");
-        numberFormat = config.getInt("settings.number-format");
+        next.editablePrefix = config.getString("settings.prefix");
+        next.numberFormat = config.getInt("settings.number-format");
         // An absent or invalid pattern makes the SimpleDateFormat constructor throw, which ends
-        // cache here. The fields above are already updated, while the file format and everything
-        // below keep their previous values.
-        sdf = new SimpleDateFormat(config.getString("settings.date-format"));
-        fileFormat = new SimpleDateFormat(config.getString("settings.file-date-format"));
-        consoleUUID = config.getString("settings.console-uuid");
+        // cache here before next is installed, so every getter keeps its previous value.
+        next.sdf = new SimpleDateFormat(config.getString("settings.date-format"));
+        next.fileFormat = new SimpleDateFormat(config.getString("settings.file-date-format"));
+        next.consoleUUID = config.getString("settings.console-uuid");
 
         // Logger
-        loggerEnabled = config.getBoolean("logger.enabled");
-        logUserCreate = config.getBoolean("logger.user-create");
-        logUserUse = config.getBoolean("logger.user-use");
-        logAdminCreate = config.getBoolean("logger.admin-create");
+        next.loggerEnabled = config.getBoolean("logger.enabled");
+        next.logUserCreate = config.getBoolean("logger.user-create");
+        next.logUserUse = config.getBoolean("logger.user-use");
+        next.logAdminCreate = config.getBoolean("logger.admin-create");
 
         // Default provider
-        defaultProvider = config.getString("provider.name");
-        defaultProviderCurrencyName = config.getString("provider.currency");
+        next.defaultProvider = config.getString("provider.name");
+        next.defaultProviderCurrencyName = config.getString("provider.currency");
         // An absent currency-format reads as 0, which is neither of the two values the getter
         // documents.
-        defaultProviderFormat = config.getInt("provider.currency-format");
-        moneyMinAmount = config.getDouble("provider.min-amount");
-        moneyMaxAmount = config.getDouble("provider.max-amount");
-        moneyMaxDecimalPoints = config.getInt("provider.decimal-points");
-        defaultMoneyItem = config.getString("provider.item");
-        moneyAdminCreator = config.getString("provider.admin-creator");
-        moneyCommands = config.getStringList("provider.commands");
+        next.defaultProviderFormat = config.getInt("provider.currency-format");
+        next.moneyMinAmount = config.getDouble("provider.min-amount");
+        next.moneyMaxAmount = config.getDouble("provider.max-amount");
+        next.moneyMaxDecimalPoints = config.getInt("provider.decimal-points");
+        next.defaultMoneyItem = config.getString("provider.item");
+        next.moneyAdminCreator = config.getString("provider.admin-creator");
+        next.moneyCommands = config.getStringList("provider.commands");
 
         // Items
         HashMap<String, RedeemableItem> items = new HashMap<>();
@@ -117,8 +134,8 @@
             items.put(key.toUpperCase(), item);
             tiers.add(key);
         }
-        itemDatabase = items;
-        itemTabComplete = tiers;
+        next.itemDatabase = items;
+        next.itemTabComplete = tiers;
 
         // Messages
         HashMap<String, MessageObject> messages = new HashMap<>();
@@ -137,7 +154,7 @@
             message.setSubtitleContent(msgFile.getString(key + ".title.subtitle"));
             messages.put(key, message);
         }
-        messageMap = messages;
+        next.messageMap = messages;
 
         // Sounds
         HashMap<String, SoundObject> sounds = new HashMap<>();
@@ -152,71 +169,75 @@
             sound.setPitch((float) soundsFile.getDouble(key + ".pitch"));
             sounds.put(key, sound);
         }
-        soundMap = sounds;
+        next.soundMap = sounds;
+
+        // Everything was read without an exception, so the new generation replaces the old one
+        // in one step.
+        values = next;
     }
 
-    public String getEditablePrefix() { return editablePrefix; }
+    public String getEditablePrefix() { return values.editablePrefix; }
 
     /**
      * 1 is the locale format, 2 the short k/M/B format.
      */
-    public int getNumberFormat() { return numberFormat; }
+    public int getNumberFormat() { return values.numberFormat; }
 
     /**
      * Date format of notes and log lines.
      */
-    public SimpleDateFormat getSdf() { return sdf; }
+    public SimpleDateFormat getSdf() { return values.sdf; }
 
     /**
      * Date format of log and search file names.
      */
-    public SimpleDateFormat getFileFormat() { return fileFormat; }
+    public SimpleDateFormat getFileFormat() { return values.fileFormat; }
 
     /**
      * Creator UUID of notes given by an admin.
      */
-    public String getConsoleUUID() { return consoleUUID; }
-
-    public Boolean getLoggerEnabled() { return loggerEnabled; }
-
-    public Boolean getLogUserCreate() { return logUserCreate; }
-
-    public Boolean getLogUserUse() { return logUserUse; }
-
-    public Boolean getLogAdminCreate() { return logAdminCreate; }
-
-    public String getDefaultProvider() { return defaultProvider; }
-
-    public String getDefaultProviderCurrencyName() { return defaultProviderCurrencyName; }
+    public String getConsoleUUID() { return values.consoleUUID; }
+
+    public Boolean getLoggerEnabled() { return values.loggerEnabled; }
+
+    public Boolean getLogUserCreate() { return values.logUserCreate; }
+
+    public Boolean getLogUserUse() { return values.logUserUse; }
+
+    public Boolean getLogAdminCreate() { return values.logAdminCreate; }
+
+    public String getDefaultProvider() { return values.defaultProvider; }
+
+    public String getDefaultProviderCurrencyName() { return values.defaultProviderCurrencyName; }
 
     /**
      * 1 puts the currency before the number, 2 after it.
      */
-    public int getDefaultProviderFormat() { return defaultProviderFormat; }
-
-    public Double getMoneyMinAmount() { return moneyMinAmount; }
-
-    public Double getMoneyMaxAmount() { return moneyMaxAmount; }
-
-    public int getMoneyMaxDecimalPoints() { return moneyMaxDecimalPoints; }
-
-    public String getDefaultMoneyItem() { return defaultMoneyItem; }
-
-    public String getMoneyAdminCreator() { return moneyAdminCreator; }
-
-    public List<String> getMoneyCommands() { return moneyCommands; }
+    public int getDefaultProviderFormat() { return values.defaultProviderFormat; }
+
+    public Double getMoneyMinAmount() { return values.moneyMinAmount; }
+
+    public Double getMoneyMaxAmount() { return values.moneyMaxAmount; }
+
+    public int getMoneyMaxDecimalPoints() { return values.moneyMaxDecimalPoints; }
+
+    public String getDefaultMoneyItem() { return values.defaultMoneyItem; }
+
+    public String getMoneyAdminCreator() { return values.moneyAdminCreator; }
+
+    public List<String> getMoneyCommands() { return values.moneyCommands; }
 
     /**
      * Tier key, upper case, to its item.
      */
-    public HashMap<String, RedeemableItem> getItemDatabase() { return itemDatabase; }
+    public HashMap<String, RedeemableItem> getItemDatabase() { return values.itemDatabase; }
 
     /**
      * Tier keys as written in items.yml, in the order getKeys returned them.
      */
-    public List<String> getItemTabComplete() { return itemTabComplete; }
-
-    public HashMap<String, MessageObject> getMessageMap() { return messageMap; }
-
-    public HashMap<String, SoundObject> getSoundMap() { return soundMap; }
+    public List<String> getItemTabComplete() { return values.itemTabComplete; }
+
+    public HashMap<String, MessageObject> getMessageMap() { return values.messageMap; }
+
+    public HashMap<String, SoundObject> getSoundMap() { return values.soundMap; }
 }
